There is no upper limit on how far a stat can be raised. Players with plenty of XP, or an admin using the force-add command, can push STR, DEF, AGI or VIT arbitrarily high, and the attribute bonuses grow with them without bound. Agility in particular turns into absurd movement speed. Each stat should stop at a fixed maximum. Purchases beyond it should be refused with a clear message, and admin additions should be clamped to it. The "new points available" notice should no longer fire because of a stat that is already maxed.

Today every stat is a plain int in the player's persistent tag, and nothing bounds it. `add` works out the cost of the requested points with `totalCostFor(current + amount) - totalCostFor(current)`. It compares that cost with `experienceLevel - getUsedXP(p)` and, if the player can pay, writes `current + amount`. The four `forceAdd*` methods simply write `t.getInt(key) + a`. The attributes scale linearly with these numbers: 0.25 attack damage per STR, 0.5 armor per DEF, 0.002 movement speed per AGI and 1 max health per VIT. A stat of a few hundred is therefore reachable with enough levels and breaks the game, and an admin can reach it in one command.

I want one cap shared by all four stats, exposed as a public constant so that the GUI and commands can show it. I'll use 50. At that value AGI adds 0.1 movement speed, which roughly doubles the vanilla base and is about as far as it should go. Buying one stat from 0 to 50 costs 675 levels under the current formula, so the cap is a late-game goal and not a nuisance. Points 0 to 49 alternate between costs k+1 and k+2 for k from 0 to 24, which gives 25·3 + 2·300.

The cap has to be respected in three behaviours: paid purchases, forced additions and the affordability notice. Leaving any one of them out leaves a hole. If the notice still counted maxed stats, a player with STR at 50 and 30 free levels would keep being told to spend points: `nextCost(50)` is 26, which is ≤ 30, so `canAffordAny` is true. Every purchase they then try would be refused.

For paid purchases, the check goes in `add` right after `current` is read and before the cost is computed. It stays after the `stats` command is run, so the GUI still refreshes on a refused attempt exactly as it does now for a refused XP check. Putting it before the cost also means `totalCostFor` never loops up to an oversized target. I compare `(long) current + amount` against the cap so that a huge amount cannot overflow into a small number and slip through. The refusal has two wordings. If the stat is already at or above the cap, the player is told it is at maximum and what the maximum is. If only the requested amount would overshoot, for example `addVit(player, 2)` at 49, the player is told how many points are still allowed. The commands always pass 1, so in practice players see the first wording. The second exists for callers that pass larger amounts.

I considered clamping paid purchases, so that buying 2 at 49 would silently give 1. I rejected it. The success message reports "+amount", and charging for or announcing points that were not granted would be confusing. Refusing keeps the existing rule that a purchase either goes through exactly as asked or not at all.

The success message currently shows the cost of the next point. When a purchase lands exactly on the cap there is no next point, so showing `nextCost(50)` = 26 would promise something that cannot be bought. In that case the message shows MAX, and otherwise it keeps the existing cost text unchanged.

For the forced variants, the four methods are identical apart from the key. Before putting the clamp into each of them I fold them into one private helper that takes the key, and keep the four public methods as one-line delegations. The public names and signatures stay as they are, so the admin commands that call `forceAddStr` and the others with an integer argument compile and behave as before below the cap. The helper stores `(int) Math.min(MAX_STAT, (long) t.getInt(key) + a)`. The long arithmetic again guards against overflow from an extreme amount. The upper clamp is the only new bound. Negative amounts still lower a stat, including below zero, exactly as today, because adding a floor is not part of this task. The existing `updateAll` call for a `ServerPlayer` stays, and the comment describing these methods moves onto the helper, now mentioning the cap.

One edge case is old saves that already hold a stat above 50. I don't rewrite them in `getData`, because I don't want to change stored data silently on first read. Such a stat can no longer be bought (`current >= MAX_STAT` triggers the "already at maximum" message), and it is excluded from the notice. A forced addition on it is clamped down to 50, which is a reasonable way for an admin to normalise it. `getUsedXP` still counts the full cost of those points, so a player's free XP does not suddenly grow.

For the notice, `onXPChanged` now asks a small private helper whether each stat is affordable. The helper returns `current < MAX_STAT && available >= nextCost(current)`. The four-way OR and the `checkTick` logic around it stay the same, so the message still fires once per transition into "can afford" and resets when nothing is affordable. Once all four stats are maxed, `canAffordAny` is permanently false and the flag clears. I update the comment above the expression to say that maxed stats are skipped.

The GUI will probably want to show a MAX marker instead of a cost. For that I add a public `isMaxed(Player, String)` next to the compatibility helpers. I deliberately leave `getNextCost` unchanged. Its callers use the returned int as a cost to display, and returning a sentinel such as -1 would change what they get today. The player is told at purchase time anyway.

Two worked examples. With STR at 50 and `experienceLevel` leaving 30 free levels, `addStr(p, 1)` currently computes a cost of 26, finds 30 ≥ 26, stores 51 and reports "prossimo: 27". With the cap it stops after the GUI refresh, sends "STR è già al massimo (50)" and stores nothing. `onXPChanged` no longer counts STR towards `canAffordAny`. As a second example, `forceAddAgi(p, 100)` on a fresh player currently stores 100, while with the cap it stores 50. A call with -5 on a stat at 3 still stores -2.

Tests should pin down the following. Buying at 49 succeeds, and the message shows MAX. Buying at 50 is refused and leaves the value at 50. `addVit` with 2 at 49 is refused, and the value stays 49. A forced addition of 100 yields exactly 50. A player whose only stats are maxed and who has plenty of free levels never gets `checkTick` set. The existing cost sequence test and the sub-cap purchase and notice tests must pass unchanged.

@@ -8,6 +8,10 @@
 public class PlayerStats {
 
     private static final String KEY = "leveluprpg_stats";
+
+    // Livello massimo raggiungibile da ciascuno stat. Oltre questa soglia i
+    // bonus degli attributi diventerebbero eccessivi (es. velocità di movimento).
+    public static final int MAX_STAT = 50;
 
     // ================== DATI ==================
 
@@ -103,25 +107,24 @@
 
     // Versioni "gratuite": bypassano il controllo XP
     public static void forceAddStr(Player p, int a) {
-        // The forceAdd methods skip the cost check and never send a message. Only a ServerPlayer
-        // gets its attributes recomputed.
-        CompoundTag t = getData(p);
-        t.putInt("strength", t.getInt("strength") + a);
-        if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
+        forceAdd(p, "strength", a);
     }
     public static void forceAddDef(Player p, int a) {
-        CompoundTag t = getData(p);
-        t.putInt("defense", t.getInt("defense") + a);
-        if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
+        forceAdd(p, "defense", a);
     }
     public static void forceAddAgi(Player p, int a) {
-        CompoundTag t = getData(p);
-        t.putInt("agility", t.getInt("agility") + a);
-        if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
+        forceAdd(p, "agility", a);
     }
     public static void forceAddVit(Player p, int a) {
-        CompoundTag t = getData(p);
-        t.putInt("vitality", t.getInt("vitality") + a);
+        forceAdd(p, "vitality", a);
+    }
+
+    // The forceAdd methods skip the cost check and never send a message, but the result is
+    // clamped to MAX_STAT so an admin command cannot push a stat past the cap. The sum is done
+    // in long to avoid overflow. Only a ServerPlayer gets its attributes recomputed.
+    private static void forceAdd(Player p, String key, int a) {
+        CompoundTag t = getData(p);
+        t.putInt(key, (int) Math.min(MAX_STAT, (long) t.getInt(key) + a));
         if (p instanceof ServerPlayer sp) StatApplier.updateAll(sp);
     }
 
@@ -136,11 +139,12 @@
         boolean notified = getCheck(p);
 
         // Each stat has its own next cost. The cheapest one decides whether the message is sent.
+        // A stat already at MAX_STAT cannot be bought any more, so it is left out.
         boolean canAffordAny =
-            available >= nextCost(t.getInt("strength")) ||
-            available >= nextCost(t.getInt("defense")) ||
-            available >= nextCost(t.getInt("agility")) ||
-            available >= nextCost(t.getInt("vitality"));
+            canAfford(available, t.getInt("strength")) ||
+            canAfford(available, t.getInt("defense")) ||
+            canAfford(available, t.getInt("agility")) ||
+            canAfford(available, t.getInt("vitality"));
 
         // The checkTick flag sends the message only once per transition into "can afford". It is
         // cleared only when nothing is affordable any more, so the message does not repeat every
@@ -171,6 +175,18 @@
         }
 
         int current = t.getInt(key);
+
+        // Il tetto viene controllato prima del costo, dopo l'aggiornamento della GUI.
+        if ((long) current + amount > MAX_STAT) {
+            p.sendSystemMessage(Component.literal(
+                current >= MAX_STAT
+                    ? "§e" + label + " §cè già al massimo §8(§f" + MAX_STAT + "§8)§c."
+                    : "§cPuoi aggiungere al massimo §f" + (MAX_STAT - current)
+                      + " §cpunti a §e" + label + "§c."
+            ));
+            return;
+        }
+
         int cost = totalCostFor(current + amount) - totalCostFor(current);
 
         // Spent XP is never subtracted from experienceLevel. It is recomputed from the stored stat
@@ -189,7 +205,7 @@
         p.sendSystemMessage(Component.literal(
             "§a+" + amount + " " + label
             + " §7(costo: §f" + cost + "§7 lv, prossimo: §f"
-            + nextCost(current + amount) + "§7 lv)"
+            + (current + amount >= MAX_STAT ? "MAX§7)" : nextCost(current + amount) + "§7 lv)")
         ));
 
         // Il costo progressivo non sottrae XP; recalcolare le stat aggiorna la barra
@@ -208,4 +224,14 @@
     public static int getLevel(Player p) {
         return getPowerLevel(p);
     }
+
+    // Vero se lo stat ha raggiunto il tetto MAX_STAT e non si può più acquistare.
+    public static boolean isMaxed(Player p, String key) {
+        return getData(p).getInt(key) >= MAX_STAT;
+    }
+
+    // Uno stat è acquistabile solo se sotto il tetto e se l'XP libero copre il prossimo costo.
+    private static boolean canAfford(int available, int current) {
+        return current < MAX_STAT && available >= nextCost(current);
+    }
 }
